The member list in the performance-by-date screen is supposed to always show exactly one highlighted row, but it does not. If the selected user id is not among the loaded members, for example after the list is reloaded without that person, no row is highlighted at all. If two members share an id, both light up. A member without a user id crashes the list as soon as a real id is selected. The list should highlight the first matching member and otherwise fall back to the first row. The "-1" behaviour stays as it is.

The adapter decides the highlight separately for each row inside getView. The condition is true for position 0 when selectedUserId is "-1". Otherwise it is true for any row whose item.userId equals selectedUserId. Each row only looks at itself, so nothing enforces the promise in the class header that exactly one row is highlighted. The rows cannot tell whether some other row already matched, or whether no row matched at all.

That gap leads to three concrete failures. First, an id that matches nobody gives every row the white background, so the list shows no selection. This can easily happen when the caller keeps an old selectedUserId while the member list is replaced. Second, two members with the same userId are both highlighted. Third, the right side of the condition calls item.userId.equals(selectedUserId). Any member with a null userId throws as soon as a real id is selected, and the inline comment even documents this as expected behaviour.

The fix is to decide the highlighted position once for the whole list and then compare each row's position against it. I add a private helper, findHighlightedPosition. It returns 0 for the "-1" sentinel. Otherwise it walks positions 0 to getCount() - 1 and returns the first index whose member's userId equals selectedUserId. If no member matches, it returns 0. The test in getView then becomes simply position == findHighlightedPosition(). That gives at most one highlighted row, and exactly one whenever the list is not empty.

Inside the scan I compare with selectedUserId.equals(member.userId) rather than the other way round. This matters more now than before, because every drawn row walks over every member, not just itself. If the comparison stayed member.userId.equals(...), a single member without an id anywhere before the match would break every row, not only its own. Flipping the comparison means a null member id simply does not match, which is what the task asks for.

The null requirement on selectedUserId stays as it is. The helper still calls selectedUserId.equals("-1"), so the javadoc on setSelectedUserId remains true. I only reword its reason and add the fallback rule there.

I considered computing the position once in setSelectedUserId and caching it in a field. That is wrong, because the member list can also change through the base class. That would probably happen through methods that call notifyDataSetChanged without going through setSelectedUserId, and a cached index would then point at the wrong person. Overriding notifyDataSetChanged to recompute would work only if every list mutation in BaseListAdapter goes through it, and that still has to be checked. Scanning inside getView is always consistent with the current data. The cost is one pass over the list per drawn row. For a team member list that is small, and only visible rows are drawn. If lists ever grow large, hoisting the scan is a later optimisation that does not change behaviour.

Here are some example inputs. Take members A with userId "7" and B with userId "9", and selectedUserId "42". Today row 0 evaluates false and row 1 evaluates false, so both are white with black text. With the new code the scan finds no match and returns 0, so A is blue with white text and B stays white. Now take A with a null userId and B with "9", and selectedUserId "9". Today drawing row 0 throws a NullPointerException inside the condition. With the new code the scan skips A because "9".equals(null) is false, stops at B, and returns 1. A is drawn white and B is highlighted. With two members both having userId "9", only position 0 is highlighted now instead of both.

The "-1" case is unchanged: position 0 is highlighted and nothing else is, exactly as before. For a list where the id matches exactly one member with a non-null userId, the result is also identical to today. So callers that behave correctly see no difference. Only the broken cases change. The else branch still resets both colours, so recycled views continue to lose an old highlight.

Some comments need updating. The header comment describes "the row whose userId matches", which now needs the first-match and fallback rules. The field comment on the sentinel should say that an unmatched id is drawn the same way. The example comment in getView currently says a member with a null userId throws, which will no longer be true, so I rewrite it to describe the fallback instead.

A test should pin down five cases. An unmatched id highlights position 0 and only position 0. Duplicate ids highlight only the first of them. A member with a null userId neither throws nor matches. The "-1" sentinel still highlights position 0. An empty list should draw nothing and throw nothing, because getView is never called for it.

@@ -1,7 +1,9 @@
 /*
  * Lists TeamMember rows and highlights exactly one of them. selectedUserId set to "-1" means
- * nothing is chosen, and the first row is highlighted in that case. Otherwise the row whose userId
- * matches is highlighted. setSelectedUserId stores the id and redraws the list.
+ * nothing is chosen, and the first row is highlighted in that case. Otherwise the first row whose
+ * userId matches is highlighted. When no row matches, for example because that member is no longer
+ * in the list, the first row is highlighted as well. setSelectedUserId stores the id and redraws
+ * the list.
  */
 package com.company.project.tabsecond.view.adapter;
 
@@ -21,7 +23,8 @@
 
 public class PerformanceDetailByDateUserAdapter extends BaseListAdapter<TeamMember> {
     /**
-     * "-1" is the sentinel for no explicit selection.
+     * "-1" is the sentinel for no explicit selection. An id that matches no member is drawn the
+     * same way, with the first row highlighted.
      */
     public String selectedUserId="-1";
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * The id must not be null, because getView calls equals on it.
+     * The id must not be null, because the highlight lookup calls equals on it. An id that
+     * matches no member falls back to highlighting the first row.
      */
     public void setSelectedUserId(String selectedUserId) {
         this.selectedUserId = selectedUserId;
@@ -49,11 +53,11 @@
         }
         final TeamMember item = getItem(position);
         // For example, with selectedUserId "-1" only position 0 is highlighted, and with "42" only
-        // the member whose userId is "42" is. In that second case a member with a null userId
-        // throws.
+        // the first member whose userId is "42" is. If no member has that userId, position 0 is
+        // highlighted instead. A member with a null userId never matches.
         viewHolder.bindMember(item);
         // 设置选中
-        if ((selectedUserId.equals("-1") && position == 0) || (!selectedUserId.equals("-1") && item.userId.equals(selectedUserId))) {
+        if (position == findHighlightedPosition()) {
             viewHolder.llContainer.setBackgroundColor(context.getResources().getColor(R.color.common_btn_bg_blue1));
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -64,6 +68,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the single row to highlight: 0 for the "-1" sentinel, otherwise the
+     * first member whose userId equals selectedUserId, or 0 again when no member matches.
+     */
+    private int findHighlightedPosition() {
+        if (selectedUserId.equals("-1")) {
+            return 0;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            TeamMember member = getItem(i);
+            if (selectedUserId.equals(member.userId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class ViewHolder {
